Farmers currently take up every crop that other mods bring, and a player or pack maker cannot keep them off a particular one. Some crops are decorative, rare or meant to be grown by hand.

Let people list unwanted crops in `farmer_excluded_crops.txt` in the config folder: one mod id, seed item id or crop block id per line, with `#` for comments. It should cover the generic crops as well as tomatoes and rice, and be read afresh at each load. Create a commented file if none exists. Bad entries, or an unreadable file, should only cause a warning. Definitions that already exist stay untouched.

The generic pass walks every item in `BuiltInRegistries.ITEM` and gives a definition to each modded crop that nothing has claimed yet. Just before the search for an existing definition there is one hard-coded exception: crop blocks whose class name starts with a certain package are skipped. That shows the need for exceptions is real, but today the only way to express one is to change the source. A player who wants farmers to leave a single crop alone has nothing to turn.

The tomato and rice definitions have the same gap. After their lookups succeed, the only thing that stops them is an existing definition that matches: by seed item for tomatoes, by plant block for rice. Neither asks what the user wants. So a solution that touches only the generic loop would be half a feature, because someone who lists rice would still see it farmed.

I want a plain text list in the config folder. Another switch of the on/off kind would not help, since the point is to choose between crops. A proper setting in the mod's configuration class is the obvious rival, but that class lives elsewhere and probably holds simple options. A list of ids with comments reads well as a small file of its own, and keeping it here leaves the existing settings format alone.

An item tag is the other candidate, and the idiomatic one for data packs. I decide against it because of timing. These definitions are built while data is loading, and tags are probably not bound to the items yet at that point, at least on the first load. A tag check would then quietly answer no for everything, which is the worst way for an exclusion to fail. A file read directly has no such ordering problem.

An entry can take three forms: a mod id, a seed item id or a crop block id. The mod id form is what most people will want for a decorative mod. The item and block forms both matter because a seed and its plant often have different names, and a user looking at a crop in the world sees the block while one looking in the inventory sees the item. `isExcluded` therefore checks the seed's key and the key of every block passed in, and `isListed` compares both the namespace and the full id.

Take a file with the single line `examplemod:corn_seeds`, and an item of that id which places the block `examplemod:corn`. Under the present lines the item reaches the search over `out.values()`, finds no match and is given a definition. With the list in place, `isExcluded(item, crop)` finds `examplemod:corn_seeds` in the set and the loop continues before the search starts. An item `examplemod:beans` in the same mod is not in the set, nor is its namespace, so it goes on to the search as it does now.

Now change that line to `  ExampleMod   # decorative only`. The comment is cut at the `#`, the rest is trimmed and lowered to `examplemod`, and both crops are left out through their namespace. Lowering the case is safe because registry ids are always lower case, so a capital letter in the file can only be a slip of the hand.

There is a subtle case when two items place the same crop block. The existing comment says only the first gets a definition, because the search runs over the growing copy. Since the exclusion test sits ahead of that search, listing the first item by its item id lets the second one claim the crop. Listing the block id shuts out both. I think that is the right reading of each entry, and the comment has to say that the first item not excluded wins, or it becomes false.

For tomatoes the check passes the seeds together with both the budding and the grown block, so naming any of the three drops the whole definition. Half a tomato definition would make no sense. For rice it passes the item and the plant. I put both tests after the check for `AIR`, so that only real registry entries are compared, and before the conflict loop. Both return 0, which is what these methods already return when they decline.

Rice has a consequence outside the map, because `riceDefinition` is documented as null if none was added, and the mixins consult it. The rice farming hook returns early when `isRicePlant` is false, and the budding tomato hook also requires the definition to be non-null. So an excluded rice crop simply switches those paths off, provided the field is cleared before the new early return. I believe the method resets it at the start, and that still has to be checked, since a stale value after a reload would keep rice farming alive.

The list is read once per run of `addTo`, just before the loop, and stored in a volatile static field. Reading it inside the loop would hit the disk for every registered item. A parameter on the two special-case methods would also work, but the class already keeps load results in a static volatile field, and one more in the same manner keeps the methods' shapes as they are. The set is immutable and replaced as a whole, so no reader can see it half filled.

If the file is missing I write a template consisting only of comment lines, so people can discover the format without documentation. It has to exclude nothing, and because every template line starts with `#` it parses to an empty set on the next load. Someone who never opens the file therefore keeps the same crops as today; the only difference is the new file in the folder.

Failures must not stop a load. An `IOException`, whether from reading or from creating the template, leads to a warning and an empty set, so every crop is grown as now. A malformed entry is reported and skipped on its own, leaving the other lines in force. I validate through `ResourceLocation.tryParse`, giving a bare mod id a dummy path so that it is judged by the rules for a namespace. An entry such as `examplemod:*` is rejected with a warning, which is better than appearing to accept a wildcard that never matches. A well-formed id that belongs to nothing installed stays silent, because shared packs may well list mods that are not always present.

The exclusion governs only what this class adds. Definitions already in the map that comes in are copied first and never compared with the list, so nobody can switch off a built-in crop by accident. Tests should pin down the parsing most closely: comments, blank lines, mixed case, a bare mod id, a full id, and a bad entry between two good ones. Keeping `parseExclusions` package-private and working on a list of lines makes that possible without a config folder. With a registry available, a further case should check that naming either the rice item or its mod leaves `riceDefinition` null, and that the two-seeds case behaves as described.

@@ -4,7 +4,8 @@
  * farmland crop that is broken and replanted. It then adds two hand-built "farmersdelight"
  * definitions, tomatoes and rice, and each addition is skipped when an earlier definition already
  * matches. The rice definition is also kept in a volatile field, so isRicePlant can test blocks
- * against it later.
+ * against it later. Crops listed in the exclusion file in the config folder are left out of the
+ * generic pass and of the hand-built definitions alike.
  */
 package net.zentetra.integrations.compat.tools;
 
@@ -16,9 +17,15 @@
 import com.alex.test.village.villagers.farmer.crops.HarvestTool;
 import com.alex.test.village.villagers.farmer.crops.ItemMatcher;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +39,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
+import net.neoforged.fml.loading.FMLPaths;
 import net.zentetra.integrations.Config;
 import net.zentetra.integrations.ZenteTraIntegrations;
 
@@ -42,8 +50,27 @@
  * <p>Every non-vanilla item whose block is a {@code CropBlock} becomes a
  * farmland crop that is broken and replanted when ripe. Farmer's Delight
  * tomatoes and rice get definitions of their own.
+ *
+ * <p>Crops listed in {@code farmer_excluded_crops.txt} in the config folder
+ * get no definition here. The list has no effect on definitions that exist
+ * already.
  */
 public final class ModdedCrops {
+
+    /** Name of the exclusion file in the config folder. */
+    private static final String EXCLUSION_FILE = "farmer_excluded_crops.txt";
+
+    /** What a newly created exclusion file holds: only comments, so it excludes nothing. */
+    private static final List<String> EXCLUSION_TEMPLATE = List.of(
+            "# Crops from other mods that farmers must not grow, one entry per line.",
+            "# An entry is a mod id, the id of a seed item or the id of a crop block:",
+            "#   examplemod",
+            "#   examplemod:corn_seeds",
+            "#   examplemod:corn",
+            "# Text after a '#' is ignored. The file is read again at each load.");
+
+    /** The entries of the exclusion file as of the last load; replaced as a whole, never changed. */
+    private static volatile Set<String> excludedCrops = Set.of();
 
     /** The rice definition added at load; null if none was added. */
     public static volatile CropDefinition riceDefinition;
@@ -59,6 +86,8 @@
         // Work on a copy so the caller's map is never changed; insertion order is kept, so
         // existing definitions stay first.
         Map<ResourceLocation, CropDefinition> out = new LinkedHashMap<>(defs);
+        // Read once per load, before anything is added, so all checks below use the same list.
+        excludedCrops = readExcludedCrops();
         int added = 0;
         // Every registered item is scanned, so this cost grows with the size of the item registry.
         for (Item item : BuiltInRegistries.ITEM) {
@@ -72,10 +101,13 @@
             // Crop blocks from Pam's tree mod are never farmed.
             if (crop.getClass().getName().startsWith("com.pam.pamhc2trees")) continue;
 
+            // Crops the user has listed are left alone, whether by seed, by block or by mod.
+            if (isExcluded(item, crop)) continue;
+
             // Skip crops an existing definition already covers.
             boolean known = false;
             // The search runs over the growing copy, so when two items place the same crop block
-            // only the first one gets a definition.
+            // only the first one that is not excluded gets a definition.
             for (CropDefinition d : out.values()) {
                 if (d.matchesCropBlock(crop) || d.matchesPlantingItem(item)) { known = true; break; }
             }
@@ -122,6 +154,8 @@
         Block grown = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("farmersdelight", "tomatoes"));
         // All three entries are required; if any is absent, no definition is made at all.
         if (seeds == Items.AIR || budding == Blocks.AIR || grown == Blocks.AIR) return 0;
+        // Listing the seeds or either block is enough to leave out the whole definition.
+        if (isExcluded(seeds, budding, grown)) return 0;
         // An existing definition for the seeds takes precedence.
         for (CropDefinition d : out.values()) if (d.matchesPlantingItem(seeds)) return 0;
         // This is a fixed id, so the definition is keyed the same way on every load.
@@ -152,6 +186,8 @@
         // Here the item and the plant share the same path, "rice", in the item and the block
         // registries.
         if (rice == Items.AIR || plant == Blocks.AIR) return 0;
+        // An excluded rice crop also leaves riceDefinition null, so isRicePlant matches nothing.
+        if (isExcluded(rice, plant)) return 0;
         // Unlike tomatoes, a conflict here is judged by the plant block rather than by the item.
         for (CropDefinition d : out.values()) if (d.matchesCropBlock(plant)) return 0;
         ResourceLocation id = ZenteTraIntegrations.id("farmersdelight_rice");
@@ -169,6 +205,58 @@
         return 1;
     }
 
+    /** Whether the exclusion list names the seed, one of the blocks, or the mod of any of them. */
+    private static boolean isExcluded(Item seed, Block... blocks) {
+        Set<String> excluded = excludedCrops;
+        if (isListed(excluded, BuiltInRegistries.ITEM.getKey(seed))) return true;
+        for (Block block : blocks) {
+            if (isListed(excluded, BuiltInRegistries.BLOCK.getKey(block))) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code excluded} holds the full id or just its namespace. */
+    private static boolean isListed(Set<String> excluded, ResourceLocation key) {
+        return excluded.contains(key.getNamespace()) || excluded.contains(key.toString());
+    }
+
+    /**
+     * Reads the exclusion file, creating a commented one if there is none. A file that cannot be
+     * read or created excludes nothing.
+     */
+    private static Set<String> readExcludedCrops() {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(EXCLUSION_FILE);
+        try {
+            if (Files.notExists(file)) {
+                Files.write(file, EXCLUSION_TEMPLATE);
+                return Set.of();
+            }
+            return parseExclusions(Files.readAllLines(file));
+        } catch (IOException e) {
+            // A broken list must not stop the load; the crops are then farmed as without it.
+            ZenteTraIntegrations.LOG.warn("Could not read or create {}, no crop is excluded", file, e);
+            return Set.of();
+        }
+    }
+
+    /** The valid entries among {@code lines}, in lower case and without comments. */
+    static Set<String> parseExclusions(List<String> lines) {
+        Set<String> entries = new HashSet<>();
+        for (String line : lines) {
+            int comment = line.indexOf('#');
+            String entry = (comment < 0 ? line : line.substring(0, comment)).trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) continue;
+            // A bare mod id gets a dummy path, so that it is checked by the rules for a namespace.
+            String id = entry.contains(":") ? entry : entry + ":any";
+            if (ResourceLocation.tryParse(id) == null) {
+                ZenteTraIntegrations.LOG.warn("Ignoring invalid entry '{}' in {}", entry, EXCLUSION_FILE);
+                continue;
+            }
+            entries.add(entry);
+        }
+        return Set.copyOf(entries);
+    }
+
     /** Whether the state is the block of the registered rice definition. */
     public static boolean isRicePlant(BlockState state) {
         // The volatile field is read once into a local, so the null check and the match use the
